The APK list's check callbacks and its sort comparator still use raw types. The group-tap and item-tap handlers hold the group's children in an untyped List and cast it to a list of FileItem at every loop. The sort comparator is an untyped Comparator that casts both arguments to FileItem and spells out each ordering in nested if/else blocks around a mutable result. This reads poorly and hides what each sort mode does.

These spots should use typed lists and a typed comparator, with each sort mode expressed as a plain comparison. Selection totals, group states and sort order must stay exactly as they are.

The fragment has three pieces of logic that walk the children of a rubbish group. Each one starts by putting group.getChildrenList() into a bare List. onGroupIconClicked then loops over it twice, once for select-all and once for clear. onChildCheckClicked loops over it once in the checking branch and once in the unchecking branch. Every one of those loops is written as a for over (List<FileItem>) childrenList. The cast is repeated because the local variable was declared raw, not because the contents are ever anything other than FileItem. The sort in onLoadItems has the same habit in a larger form. It builds an anonymous raw Comparator whose compare takes two Objects, immediately casts them to FileItem, and fills an int result through if/else chains.

My fix is to give the type once, at the point where the list is obtained. A List<FileItem> local accepts whatever getChildrenList returns today, since the existing test already assigns its result to List<FileItem>. With the local typed, each loop can iterate childrenList directly and the casts go away. I prefer this to keeping the raw local and adding a single cast elsewhere, because the declaration is where a reader looks to learn what the list holds.

For the sort, I hoist the first group's children into a typed local and pass Collections.sort a Comparator<FileItem>. The parameters then arrive as FileItem, so the two casts disappear. The mutable result variable also goes, because each case can simply return its value.

The numeric cases are where the old idiom hurts most. Case 0 ("newest first") is seven lines. They say: if the two modifiedTimes differ, return -1 when f1's is larger and 1 otherwise, else 0. That is exactly Long.compare(f2.modifiedTime, f1.modifiedTime): arguments swapped for a descending order, and 0 on equality. Case 1 is the same shape on size, so it becomes Long.compare(f2.size, f1.size). Case 4 ("oldest first") returns -1 when f1's time is smaller and becomes Long.compare(f1.modifiedTime, f2.modifiedTime). I also considered subtracting the two values, but that can overflow on longs. Long.compare has no such issue, so its sign is always right. If either field turns out to be an int, it widens to long without trouble.

Take two items of 4 MB and 6 MB under sortType 1, with f1 the 4 MB one. Today f1.size is not greater than f2.size, so result is 1 and the 6 MB item sorts first. After the change, Long.compare(6 MB, 4 MB) is also 1. Under sortType 4, with modifiedTimes 1000 and 2000 for f1 and f2, the old code returns -1 and Long.compare(1000, 2000) returns -1 too. Equal values give 0 in both versions, and Collections.sort is stable, so ties keep their current order.

Some behaviour must not move. The null guard still returns 0 when either item is null, exactly as the old early return of result, which was 0 at that point. Case 2 keeps its String casts on PackageUtils.getAppLabel and its case-sensitive compareTo, now returned directly. The default branch still returns 0 for any unknown sortType. The comment there says other values return 0 throughout and keep the current order, and that stays true, so only its wording around the result variable needs touching. The groups are still added to baseItems after sorting, since the typed local is the same list object that rubbishGroups.get(0) holds.

In the callbacks, no counting logic changes. selectedCount and selectedSize still move only for items whose checkState actually flips. The checking branch still counts children at 102, and the unchecking branch still starts from childrenList.size() and subtracts children at 101. The group states 101, 102 and 103 are chosen by the same comparisons as before.

A test should tap the group icon on a group with three APKs, one already checked, and expect selectedCount to rise by two. It should also broadcast each sort type and check the child order: largest first for 1, newest first for 0, oldest first for 4. Two items with equal size should keep their relative order. The existing test, which reads getChildrenList into a typed list and calls onGroupIconClicked, should pass unchanged.

@@ -230,7 +230,7 @@
     RubbishGroupHolder.GroupClickListener groupCheckCallback = new RubbishGroupHolder.GroupClickListener() {
         @Override
         public final void onGroupIconClicked(ListGroupItemForRubbish group) {
-            List childrenList = group.getChildrenList();
+            List<FileItem> childrenList = group.getChildrenList();
             // checkState 101 means unchecked, 102 checked and 103 partly checked; each item's checkState
             // uses 101 and 102 the same way. Only items whose state actually flips change the totals.
             // For example, with 3 items and 1 already selected, select-all adds 2 to
@@ -241,7 +241,7 @@
                 // Only the select-all path is logged; clearing the group sends no event.
                 StatsReporter.logEvent("APK Clean", "All Select", null);
 
-                for (FileItem item : (List<FileItem>) childrenList) {
+                for (FileItem item : childrenList) {
                     if (item.checkState == 101) {
                         selectedCount++;
                         selectedSize += item.size;
@@ -256,7 +256,7 @@
                 // checked group clears all of it rather than completing the selection.
                 group.checkState = 101;
 
-                for (FileItem item : (List<FileItem>) childrenList) {
+                for (FileItem item : childrenList) {
                     if (item.checkState == 102) {
                         selectedCount--;
                         selectedSize -= item.size;
@@ -369,10 +369,10 @@
                 selectedSize += info.size;
 
                 ListGroupItemForRubbish group = info.getParent();
-                List childrenList = group.getChildrenList();
+                List<FileItem> childrenList = group.getChildrenList();
 
                 int size = 0;
-                for (FileItem item : (List<FileItem>) childrenList) {
+                for (FileItem item : childrenList) {
                     if (item.checkState == 102) {
                         size++;
                     }
@@ -386,13 +386,13 @@
                 info.checkState = 101;
 
                 ListGroupItemForRubbish group = info.getParent();
-                List childrenList = group.getChildrenList();
+                List<FileItem> childrenList = group.getChildrenList();
 
                 // Starts from the child count and subtracts each unchecked child, leaving the
                 // number still checked. For example, 3 children with 1 still checked gives 1, so
                 // the group becomes 103; with none left it becomes 101.
                 int size = childrenList.size();
-                for (FileItem item : (List<FileItem>) childrenList) {
+                for (FileItem item : childrenList) {
                     if (item.checkState == 101) {
                         size--;
                     }
@@ -538,40 +538,22 @@
                 final AppApkFragment fragment = AppApkFragment.this;
                 // Only the first group is sorted; the delete path leaves exactly one group, so it
                 // is always the APK list.
-                Collections.sort(rubbishGroups.get(0).getChildrenList(), new Comparator() {
+                List<FileItem> apkItems = rubbishGroups.get(0).getChildrenList();
+                Collections.sort(apkItems, new Comparator<FileItem>() {
                     @Override
-                    public final int compare(Object o1, Object o2) {
-                        int result = 0;
-
-                        FileItem f1 = (FileItem) o1;
-                        FileItem f2 = (FileItem) o2;
-
+                    public final int compare(FileItem f1, FileItem f2) {
                         if (f1 == null || f2 == null) {
-                            return result;
+                            return 0;
                         }
 
                         // 0 sorts newest first by modifiedTime, 1 largest first by size, 2 by app
-                        // label, and 4 oldest first. Any other value returns 0 throughout, and
-                        // because Collections.sort is stable the current order is kept.
+                        // label, and 4 oldest first. Any other value returns 0, and because
+                        // Collections.sort is stable the current order is kept.
                         switch (fragment.sortType) {
                             case 0:
-                                if (f1.modifiedTime != f2.modifiedTime) {
-                                    if (f1.modifiedTime > f2.modifiedTime) {
-                                        result = -1;
-                                    } else {
-                                        result = 1;
-                                    }
-                                }
-                                break;
+                                return Long.compare(f2.modifiedTime, f1.modifiedTime);
                             case 1:
-                                if (f1.size != f2.size) {
-                                    if (f1.size > f2.size) {
-                                        result = -1;
-                                    } else {
-                                        result = 1;
-                                    }
-                                }
-                                break;
+                                return Long.compare(f2.size, f1.size);
                             case 2:
                                 String label1 =
                                         (String) PackageUtils.getAppLabel(fragment.activity, f1.packageName);
@@ -579,22 +561,12 @@
                                         (String) PackageUtils.getAppLabel(fragment.activity, f2.packageName);
                                 // Compares labels with String.compareTo, which is case-sensitive
                                 // and not locale-aware.
-                                result = label1.compareTo(label2);
-                                break;
+                                return label1.compareTo(label2);
                             case 4:
-                                if (f1.modifiedTime != f2.modifiedTime) {
-                                    if (f1.modifiedTime < f2.modifiedTime) {
-                                        result = -1;
-                                    } else {
-                                        result = 1;
-                                    }
-                                }
-                                break;
+                                return Long.compare(f1.modifiedTime, f2.modifiedTime);
                             default:
-                                break;
+                                return 0;
                         }
-
-                        return result;
                     }
                 });
 
